Applying an album sync result produces far more provider work than the result calls for. Every deleted picture becomes its own delete, and every picture with a geo hash writes its own geo cache row, even when many pictures from one place carry the same address. A large sync therefore builds a needlessly long batch. We want that batch to shrink when deletions follow each other or geo rows repeat, while the picture rows end up exactly as today and list order still counts. All geo rows from one sync may share a single update time.

Today applySyncResult walks the image list and adds operations one image at a time. A deleted image yields one delete whose selection is an equality on path with a single bound argument. Any other image yields a picture insert, preceded by a geo cache insert when its geoHash is not empty. Everything then goes to the provider in one applyBatch call. The result is correct, but the operation count follows the number of images rather than the amount of distinct work.

Two kinds of repetition stand out. Album clean-ups tend to arrive as stretches of deletions, and each of them becomes a statement of its own although they all touch the same table and differ only in the path. Photos taken at one spot share a geo hash, and each one writes street, district, city and province again under that same hash. When the address fields match too, the only thing that can differ between such rows is update_time, because genGeoValues reads the clock on every call.

Take a list of 450 deleted images followed by three photos with the geo hash wx4g0 and the same address. The present lines produce 450 deletes, three geo inserts and three picture inserts, which is 456 operations. With deletes grouped up to 200 paths each, the first part becomes three deletes holding 200, 200 and 50 paths. The photos then need one geo insert and three picture inserts. The batch is seven operations long, and the same picture paths are deleted and inserted.

Order is the part I have to be careful with. A list can delete a path and later insert the same path, and the insert has to win, just as a delete after an insert has to win. So I do not gather all deletes at the front or at the end. I only merge deletes that directly follow one another, and I write out whatever is pending before the next image that is not deleted. Within a run of deletes the order does not matter, since removing a set of rows gives the same result in any sequence.

For the list delete /a, delete /b, insert /a, delete /c, the present code emits four operations. The new code emits a delete for /a and /b, then the insert for /a, then a delete for /c after the loop ends. That final write is easy to forget, because a list that ends in deletions never reaches another insert. It therefore sits right before applyBatch, and the helper does nothing when no path is waiting.

I keep the paths as bound arguments, one question mark per path in an IN list, instead of writing the values into the selection text. The current delete binds its path too, so the comparison stays of the same kind and quotes in a file name need no thought. Binding brings a ceiling, though: SQLite's usual default is 999 arguments per statement. A cap of 200 stays well clear of that and leaves room for anything the provider adds for the account. The paths still pass through FileProvider.collatePath before they are collected.

For the geo rows, the simple approach would be to remember which hashes have been written and skip every later one. That is not quite equivalent. If two images carry the same hash but different address fields, today both rows are sent, and the provider probably lets the later one replace the earlier. Skipping by hash alone would leave the older address in place. So I remember the last values sent for each hash and skip an insert only when the new values equal them.

With hash wx4g0 and the streets Main, Main, Mill, the present code sends three geo inserts and the new code sends two, Main and then Mill. With Main, Mill, Main it still sends three, because each differs from the one before it, and the last one sent remains Main. In either case the final geo insert for a hash carries the same address as today, so it makes no difference to the outcome whether the provider keeps the first or the last row on a conflict.

Comparing whole rows only works if the timestamp does not get in the way. ContentValues.equals looks at every entry, and two clock readings may fall in different milliseconds, which would make the skipping a matter of luck. I therefore read the time once in applySyncResult and hand it to genGeoValues. All geo rows of one sync then carry the same update_time. That is a small visible difference, but the column still holds epoch milliseconds for when the sync is written, and a spread of a few milliseconds is probably of no use to any reader of the table.

A skipped geo row never leaves a picture without its cache entry. The first image with a given hash still sends its geo insert just before its own picture insert, so the row is in the batch ahead of every picture that refers to it. Images with an empty hash take no part in this, and genPictureValues is called for every image that is not deleted, as before.

I also consider splitting the work into several applyBatch calls, which would limit the size of each one. I leave that alone. Whether a batch is atomic depends on the provider, and if it is, a failure halfway through a split would leave part of a sync applied where today none of it would be. Fewer operations in a single call reduce the load without raising that question, and the declared exceptions stay the same. PictureService calls applySyncResult with its content resolver, and neither the signature nor the null check on the image list changes for it.

One thing still has to be checked in the provider: that its delete passes the selection and all its arguments through as given, and does not expect exactly one path. Since the current code already hands over a free-form selection with an argument array, that is probably the case. The operation count also shrinks in whatever applyBatch returns, but applySyncResult discards that result.

Tests should capture the operations passed to applyBatch and run them against a small table. I want cases for a run of exactly 200 deletes, which must give one operation and no empty second one, and for 201, which must give two. Delete then insert of the same path must leave the row present, and insert then delete must leave it absent. For geo rows, identical addresses must give one insert, a changed address must give a second, and both must carry the same update_time. An empty list should still result in one applyBatch call with no operations.

@@ -1,8 +1,10 @@
 /*
  * Writes album sync results and favorite changes into the remote picture data through a
- * ContentResolver. applySyncResult turns each ImageInfo into provider operations and applies them
- * together in one applyBatch call, with the private gen methods building the row values for the
- * picture and geo cache tables. Paths are stored after FileProvider.collatePath with a depth
+ * ContentResolver. applySyncResult turns the ImageInfo list into provider operations and applies
+ * them together in one applyBatch call, with the private gen methods building the row values for
+ * the picture and geo cache tables. Neighbouring deletes share one operation, and a geo row is
+ * sent again only when its address differs from the one last sent for the same hash in that
+ * batch. Paths are stored after FileProvider.collatePath with a depth
  * column derived from them, the form PictureReq.appendSelection filters on.
  */
 package cn.sybedor.android.service.impl.picture;
@@ -26,39 +28,49 @@
 import cn.sybedor.android.utils.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class PictureWriteHelper implements Pictures.RemotePictureColumns{
+
+	// Most paths bound to a single delete. SQLite's usual default allows 999 bound arguments per
+	// statement, so this leaves room for arguments the provider may add itself.
+	private static final int MAX_PATHS_PER_DELETE = 200;
 
 	static void applySyncResult(ContentResolver resolver, String account, AlbumSyncResult result) 
 			throws OperationApplicationException, RemoteException{
 		Uri url = RemotePictureData.getAccountUri(account);
 		Uri geoUrl = GeoCache.getAccountUri(account);
 		ArrayList<ImageInfo> images = result.getImages();
-		// A null image list writes nothing; otherwise all operations go into one batch in list
-		// order.
+		// A null image list writes nothing; otherwise all operations go into one batch that keeps
+		// the list order, with runs of deletes merged and repeated geo rows left out.
 		if (images != null){
 			ArrayList<ContentProviderOperation> operations = 
 					new ArrayList<ContentProviderOperation>();
+			ArrayList<String> deletedPaths = new ArrayList<String>();
+			HashMap<String, ContentValues> geoRows = new HashMap<String, ContentValues>();
+			// One time for the whole batch, so equal addresses give equal geo rows.
+			long updateTime = System.currentTimeMillis();
 			for (ImageInfo image : images){
 				if (image.isDeleted){
-					ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(url);
-					
 					// Deletes match the path after collatePath, the same form inserts store.
-					builder.withSelection(SqlUtils.whereEquals("path"),
-							new String[]{FileProvider.collatePath(image.path)});
-					operations.add(builder.build());
+					deletedPaths.add(FileProvider.collatePath(image.path));
+					if (deletedPaths.size() >= MAX_PATHS_PER_DELETE){
+						flushDeletes(operations, url, deletedPaths);
+					}
 					continue;
 				}
 				
-				// Images with a geo hash also get a geo cache row, inserted just before their
-				// picture row.
+				// The list may delete a path and insert it again later, so pending deletes have
+				// to go in ahead of the next insert.
+				flushDeletes(operations, url, deletedPaths);
+				
+				// Images with a geo hash also need a geo cache row, placed before the first
+				// picture row that uses it.
 				if (!TextUtils.isEmpty(image.geoHash)){
-					ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(geoUrl);
-					builder.withValues(genGeoValues(image));
-
-					operations.add(builder.build());
+					addGeoInsert(operations, geoUrl, image, updateTime, geoRows);
 				}
 				
 				ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(url);
@@ -66,6 +78,8 @@
 
 				operations.add(builder.build());
 			}
+			// Deletes at the end of the list have no insert after them to write them out.
+			flushDeletes(operations, url, deletedPaths);
 			resolver.applyBatch(BaseDataProvider.getAuthority(), operations);
 		}
 	}
@@ -81,16 +95,47 @@
 				null);
 	}
 
-	private static ContentValues genGeoValues(ImageInfo imageInfo) {
-		ContentValues values = new ContentValues(5);
+	// Appends one delete covering all pending paths and empties the list; does nothing when no
+	// path is pending.
+	private static void flushDeletes(ArrayList<ContentProviderOperation> operations, Uri url,
+			ArrayList<String> paths) {
+		if (paths.isEmpty()){
+			return;
+		}
+		String placeholders = TextUtils.join(", ", Collections.nCopies(paths.size(), "?"));
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(url);
+		builder.withSelection("path IN ( " + placeholders + " )",
+				paths.toArray(new String[paths.size()]));
+
+		operations.add(builder.build());
+		paths.clear();
+	}
+
+	// Appends the geo cache row of the image unless the same row was the last one sent for its
+	// hash. A changed address is sent again, so the latest one in the list still comes last.
+	private static void addGeoInsert(ArrayList<ContentProviderOperation> operations, Uri geoUrl,
+			ImageInfo image, long updateTime, HashMap<String, ContentValues> geoRows) {
+		ContentValues values = genGeoValues(image, updateTime);
+		if (values.equals(geoRows.get(image.geoHash))){
+			return;
+		}
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(geoUrl);
+		builder.withValues(values);
+
+		operations.add(builder.build());
+		geoRows.put(image.geoHash, values);
+	}
+
+	private static ContentValues genGeoValues(ImageInfo imageInfo, long updateTime) {
+		ContentValues values = new ContentValues(7);
 		values.put("geo", imageInfo.geoHash);
 		values.put("street_num", imageInfo.streetNumber);
 		values.put("street", imageInfo.street);
 		values.put("district", imageInfo.district);
 		values.put("city", imageInfo.city);
 		values.put("province", imageInfo.province);
-		// Records when this geo row was written, in epoch milliseconds.
-		values.put("update_time", System.currentTimeMillis());
+		// Records when the sync wrote this geo row, in epoch milliseconds.
+		values.put("update_time", updateTime);
 		
 		return values;
 	}
